The share tests cover only the simplest cases. The help share is checked once. The success share is checked for its text but not for being a send. The rule that every open game adds one toast to a share until it is destroyed is only tested as a single "one fewer" step with two games. Nothing shows that a game that is only paused and stopped keeps listening, or that the count tracks each game as several are opened and closed. Please cover these cases so a wrong lifecycle hook or a stale listener gets caught.

The file is a Robolectric test for what the share buttons hand to the system chooser. The `shared` helper waits until the screen queues an activity. It asserts that this activity is an `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The help test clicks `btn_help`, checks that the send is `ACTION_SEND` with the guess-share text, opens the `EXTRA_STREAM` file and compares its first four bytes with the PNG signature. The success test solves the puzzle and compares only the `EXTRA_TEXT` of the wrapped intent. The lifecycle test builds a second `GussingActivity` and counts the toasts of one share. It destroys the second game and expects exactly one toast fewer.

These tests leave several gaps. The help share is exercised once. A screen that writes its screenshot only on the first share, or that leaves a broken file behind for the next one, would pass. The success share is never checked for its action, so an intent that carries the right text under the wrong action would still pass. The file header says every open game adds one start toast until that game is destroyed. The only test of that claim uses two games and one transition. It cannot tell "removed on destroy" apart from "removed on stop". It also cannot tell "one listener per game" apart from a listener count that happens to drop by one once.

I plan four additions. The first is a help test that shares twice from the same game and checks the action, the text and the PNG signature each time. The second asserts `ACTION_SEND` in the success test. The third is a test that pauses and stops the other game without destroying it. It expects the toast count to stay the same, and to drop by one only after `destroy`. The fourth opens three extra games one by one and expects one more toast each time. It then destroys them one by one and expects one fewer each time, ending at the count of the first game alone.

Two helpers avoid repeating code. The PNG check moves out of the help test into a `signature` helper. The helper resolves the stream `Uri`, reads four bytes, asserts that four were read and returns them as an ISO-8859-1 string. The help test and the repeated-share test then compare that string with `"\u0089PNG"`. The ISO-8859-1 comment moves with the decoding, so it still sits next to the line it explains. The assertions stay the same: the read-count assert is still there and the signature comparison is unchanged. The second helper, `otherGame`, holds the two lines that build a no-intent `GussingActivity` with `setup()` and pass it through `Play.ready`. The existing closed-game test and both new lifecycle tests call it instead of copying those lines.

I considered putting absolute numbers into the lifecycle tests, for example that one game alone brings exactly one toast. The existing test avoids that. It compares against `withBoth` and uses `toastsOfAShare`, which counts from a baseline so toasts from earlier steps don't count. Other screens opened on the way, such as the menu from `Play.launch`, might add toasts of their own. I keep the relative approach: the multi-game test first measures `alone` with only the launched game and expresses every later expectation as `alone + i`.

Suppose `alone` is 1. With the current tests, opening three extra games is never tried. With the new test the shares bring 2, 3 and 4 toasts as games are added. Then, destroying from the last one backwards, they bring 3, 2 and 1. The loop removes index `i` from the list before asserting `alone + i`. That works because after removing index 2 from three games, two remain. After removing index 0, none remain and the count is back to `alone`. I destroy through `pause().stop().destroy()` in the same order as the existing test, so each controller goes through the normal lifecycle and not straight to destroy.

For the stopped case, suppose `withBoth` is 2. Under a correct game, the share after `other.pause().stop()` still brings 2 toasts, and the share after `other.destroy()` brings 1. Suppose a game instead drops its listener in `onStop`. The existing test would still pass, since the count still ends one lower. The new test fails at the first assertion, where it gets 1 instead of 2. The header comment gains a note that paused and stopped games still count, so it matches what the file now tests.

The repeated help share relies on `shared` consuming the chooser with `getNextStartedActivity`. The second wait in `Play.until` then looks for a newly queued activity and does not see the first one again. `toastsOfAShare` already relies on this when it shares twice in the closed-game test. I don't assert that the two shares use different file paths. The screen may well overwrite one screenshot file, and that would be correct. What matters is that each wrapped intent points to a readable PNG at the time it is shared.

The success test keeps its exact expected text and its comment about the answer and puzzle number. It now stores the wrapped intent in a local `send`, so the action and the text are checked on the same intent. The chooser assertion inside `shared` stays, so a success share that skips the chooser still fails there.

The new code uses only what the file already uses: `Play.click`, `Play.ready`, `Robolectric.buildActivity`, the `ActivityController` lifecycle calls and `ShadowToast` through `toastsOfAShare`. It also uses `java.util.ArrayList` and `java.util.List` to hold the extra controllers, so those two imports sit next to the existing `java.io` ones. The rest of the file keeps its names. `game`, `shared` and `toastsOfAShare` keep their signatures, and `testScreenSetsUpTheSocialServiceAndCloses` stays as it is, after the new tests.

No existing check gets weaker. The help test still reads four bytes and compares the PNG signature. The closed-game test still asserts `withBoth - 1` after destroying the other game. The success test still matches the full share text.

@@ -1,6 +1,6 @@
 /*
  * Checks what the game's share buttons hand to the system chooser. It also checks that each open
- * game adds one start toast to a share until that game is destroyed.
+ * game, paused and stopped or not, adds one start toast to a share until that game is destroyed.
  */
 package com.cyterix.cartooning;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -50,6 +52,11 @@
 		Intent send = shared(game);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(game.getString(R.string.app_friend_guess_share), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("\u0089PNG", signature(send));
+	}
+
+	/** The first four bytes of the screenshot that a send intent carries. */
+	private static String signature(Intent send) throws IOException {
 		File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		byte[] head = new byte[4];
 		try (FileInputStream in = new FileInputStream(image)) {
@@ -57,7 +64,20 @@
 		}
 		// ISO-8859-1 maps each byte to the char of the same value, so the four bytes can be
 		// compared against the PNG file signature.
-		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+		return new String(head, "ISO-8859-1");
+	}
+
+	@Test
+	public void everyHelpShareCarriesAScreenshot() throws IOException {
+		GussingActivity game = game();
+		// Sharing twice from one game shows that a later share still carries a readable image.
+		for (int i = 0; i < 2; i++) {
+			Play.click(game, R.id.btn_help);
+			Intent send = shared(game);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(game.getString(R.string.app_friend_guess_share), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("\u0089PNG", signature(send));
+		}
 	}
 
 	@Test
@@ -65,8 +85,10 @@
 		GussingActivity game = game();
 		Play.solve(game, "卡通一");
 		Play.click(game, R.id.success_share);
+		Intent send = shared(game);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The text names the solved answer and its puzzle number.
-		assertEquals("我猜出了卡通一,这是第1题,你也来试试吧!", shared(game).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("我猜出了卡通一,这是第1题,你也来试试吧!", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** How many toasts one share from the game brings. */
@@ -78,18 +100,54 @@
 		return ShadowToast.shownToastCount() - before;
 	}
 
+	/** Another game built with no intent, ready to play. */
+	private static ActivityController<GussingActivity> otherGame() {
+		ActivityController<GussingActivity> other = Robolectric.buildActivity(GussingActivity.class).setup();
+		Play.ready(other.get());
+		return other;
+	}
+
 	@Test
 	public void aClosedGameNoLongerListensToShares() {
 		GussingActivity game = game();
 		// A second game built with no intent also registers its listener, so one share then brings
 		// a toast from each game.
-		ActivityController<GussingActivity> other = Robolectric.buildActivity(GussingActivity.class).setup();
-		Play.ready(other.get());
+		ActivityController<GussingActivity> other = otherGame();
 		int withBoth = toastsOfAShare(game);
 		other.pause().stop().destroy();
 		// Once the other game is destroyed its listener is gone, so the share shows one toast
 		// fewer.
 		assertEquals(withBoth - 1, toastsOfAShare(game));
+	}
+
+	@Test
+	public void aStoppedGameStillListensToShares() {
+		GussingActivity game = game();
+		ActivityController<GussingActivity> other = otherGame();
+		int withBoth = toastsOfAShare(game);
+		// Only destroying a game drops its listener, so a paused and stopped game still adds its
+		// toast.
+		other.pause().stop();
+		assertEquals(withBoth, toastsOfAShare(game));
+		other.destroy();
+		assertEquals(withBoth - 1, toastsOfAShare(game));
+	}
+
+	@Test
+	public void eachOpenGameAddsOneToastToAShare() {
+		GussingActivity game = game();
+		int alone = toastsOfAShare(game);
+		List<ActivityController<GussingActivity>> others = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			others.add(otherGame());
+			assertEquals(alone + i, toastsOfAShare(game));
+		}
+		// Destroying the other games one at a time takes one toast away each time, down to the
+		// count of the first game alone.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			others.remove(i).pause().stop().destroy();
+			assertEquals(alone + i, toastsOfAShare(game));
+		}
 	}
 
 	@Test
